The video job tests are meant to prove that a job leaves no stray mp4 behind, but the checks have two holes. The failing-trim case only waits for its failure toast: it never checks that nothing reached the gallery or that no temporary mp4 stayed in the app folders. The trim test's refused confirm is not checked for side effects either. The leftover comparison also depends on the order in which the file system lists entries, which is unspecified. Refused and failed paths should be proven clean, and the comparison should be independent of listing order.

The file-level comment promises that the before list lets each test check that the job leaves nothing behind. The trim, speed and join success tests keep that promise by ending with an equality check of before against a fresh mp4s() scan. The broken-video case does not. It writes eight bytes to broken.mp4, registers the file with the store, pushes the right slider callback, confirms, and stops once it sees the failure toast. Failure is the path most likely to leave debris: a half-written output in the public Movies folder, or an intermediate mp4 in the app data folders that a cleanup step never reached. The test currently cannot see either.

The trim test has a smaller version of the same gap. Confirming before any drag must show the "drag the bar first" toast, and the test checks that text. It does not check that the refused confirm started nothing. If the activity showed the toast and still kicked off a job, the later gallery(1) call could see two files and fail with a confusing count. Worse, the stray file could be the one counted, and the test would pass for the wrong reason.

A second weakness sits in mp4s() itself. It walks both app data trees with listFiles and appends entries in traversal order. The before and after lists are then compared with List.equals, which is order-sensitive. File.listFiles gives no ordering guarantee. Two scans of an unchanged tree could return [.../b.mp4, .../a.mp4] and then [.../a.mp4, .../b.mp4], and assertEquals would fail even though the set of files is identical. Sorting the collected list before returning it fixes this. File is Comparable by path and Collections is already imported. After sorting, both scans read [.../a.mp4, .../b.mp4] and compare equal. The check stays strict: an added file or a deleted baseline file still fails it.

For the gallery side I want a small helper that asserts the public Movies folder holds no entry. I can't reuse gallery(0) for this. It waits until the count equals the target, so with a target of zero it would pass as soon as the folder looked empty, and it requires list() to be non-null, so it would fail while the folder does not exist yet. The new helper lists the folder once and treats a null result as empty, because list() returns null while the folder does not exist yet. It compares against an empty list with assertEquals rather than using assertTrue, so a failure prints the names of the files that leaked.

A single immediate check is enough, with no waiting loop. Each place where I call the helper comes right after toastShown has already waited for the toast that ends the path. For the refusal, the toast is the whole outcome. For the failure, the toast is presumably posted once the job has given up, so any file it was going to leave is already on disk.

The broken-video test needs care with its baseline. setUp takes before after copying a, b and d into the phone folder under the cache dir. The test then writes broken.mp4 into that same folder, and the cache dir probably lies under PathUtils.getInternalAppDataPath(). If I compared against the setUp baseline, the after scan would hold four entries against the baseline's three, and the test would fail on its own fixture rather than on the job. So the test takes the baseline again after writing the file and registering it with the store, following the rule setUp already states: the baseline is taken once the inputs exist. The later comparison then catches only what the failed trim itself leaves.

For the trim test, the refusal check goes directly after the "drag the bar first" toast, before the handles are dragged. At that point the Movies folder must be empty. If it is not, the failure now points at the refused confirm instead of showing up later as a wrong count in gallery(1). The join test has a similar refusal, the "last video, cannot swap" toast, and I add the same empty-gallery check after it. Neither swap refusal should write anything, and checking there makes the final gallery(1) more trustworthy.

The file-level comment also needs updating. It says the before list lets each test check the job leaves none behind. After the change that is true of the failure case as well, and the comment should say the scan is sorted and that refused or failed paths are checked for an empty gallery. The javadoc on mp4s() gains a line on why it sorts.

I considered asserting that the picked clip really is broken.mp4, since the test picks position 0 and the store order comment only mentions a, b and d. But nothing in this file exposes the tailor's source path in a form I can rely on, and guessing at extras keys would be fragile. I leave that assumption as it stands. None of this touches what the editor activities do, and no existing assertion is loosened: every current check still runs with the same expected values, and the new ones only add failures where debris appears.

To check the changes: with the sorted scan, the three success tests should behave exactly as before. In the broken-video test, a failed trim that left an output named, say, broken_trim.mp4 in Movies would now fail with that name in the message. A temporary mp4 left in the app data folders would make the re-taken baseline differ from the final scan.

@@ -3,8 +3,9 @@
  * picker through FromLauncher, picks a stored clip and follows the started Intent into the editor
  * activity. It drives the editor by clicks or touch drags, waits for the toast, then reads the
  * public Movies folder for file count and rounded durations. The before list records the mp4s in
- * the app folders, so each test can check that the job leaves none behind. waitFor idles the main
- * looper and sleeps between checks, so work that posts back can finish.
+ * the app folders, sorted by path, so each test can check that the job leaves none behind, also
+ * when the job fails. Refused and failed paths also check that the gallery stays empty. waitFor
+ * idles the main looper and sleeps between checks, so work that posts back can finish.
  */
 package flc.ast;
 
@@ -147,12 +148,26 @@
         return durations;
     }
 
-    /** The mp4 files in the app's folders (where the editor writes its outputs). */
+    /** Asserts that the gallery holds no video, as after a job that was refused or failed. */
+    private static void galleryEmpty() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        String[] names = movies.list();
+        // list gives null while the folder does not exist yet, which counts as empty; comparing
+        // lists names any leaked file in the failure message.
+        assertEquals(Collections.emptyList(), names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+    }
+
+    /**
+     * The mp4 files in the app's folders (where the editor writes its outputs), sorted by path so
+     * that two scans of the same files compare equal whatever order listFiles gives.
+     */
     private static List<File> mp4s() {
         List<File> found = new ArrayList<>();
         // Scans both the internal and the external app data trees.
         collect(new File(PathUtils.getInternalAppDataPath()), found);
         collect(new File(PathUtils.getExternalAppDataPath()), found);
+        // listFiles promises no order, and the before and after lists are compared with equals.
+        Collections.sort(found);
         return found;
     }
 
@@ -193,6 +208,8 @@
         // Confirming before any drag must show this toast.
         tailor.findViewById(R.id.ivVideoTailorConfirm).performClick();
         toastShown("请先拖动底部裁剪条，对视频先进行裁剪");
+        // The refused confirm must not start a job, so nothing reaches the gallery yet.
+        galleryEmpty();
 
         ScrollClipVideoTrackView track = tailor.findViewById(R.id.bottomTrackView);
         // The width is positive only once the track is laid out, and the drags below depend on it.
@@ -217,12 +234,19 @@
         // Eight bytes that no player can read as an mp4.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         TestVideos.putInStore(broken);
+        // broken.mp4 sits in the cache dir like the setUp copies, so the baseline is taken again
+        // now that it exists; otherwise it would count as a leftover of the job.
+        before = mp4s();
         VideoTailorActivity tailor = next(pick(FromLauncher.start(SelectVideoActivity.class, R.id.tvEditVideoTailor), 0), VideoTailorActivity.class);
         // Calls the right slider's callback directly in place of a drag, so confirm moves past the
         // no-trim toast and fails on the file.
         tailor.clipRightSliderChange(4000, 1000, 3000, 0, 0);
         tailor.findViewById(R.id.ivVideoTailorConfirm).performClick();
         toastShown("视频裁剪失败，请换个视频尝试");
+        // A failed trim must leave neither a partial file in the gallery nor a temporary mp4 in
+        // the app folders.
+        galleryEmpty();
+        assertEquals(before, mp4s());
     }
 
     @Test
@@ -292,6 +316,8 @@
         // Position 1 is now the last video, so it cannot move down.
         splitCell(split, 1, R.id.ivVideoSplitChange).performClick();
         toastShown("该视频为最后一个，无法替换视频顺序");
+        // Neither refused swap may write anything, so the gallery is still empty before confirm.
+        galleryEmpty();
         // Swapping at 0 puts b before a.
         splitCell(split, 0, R.id.ivVideoSplitChange).performClick();
         assertTrue(split.mVideoSplitBeanList.get(0).getPath().endsWith("b.mp4"));
